A courseware's download progress can currently hold any integer. Whatever is passed in, or read back from the table or a serialized copy, is returned unchanged, so the downloading list can end up showing things like "-1%" or "137%", or a progress bar past its end. Progress should always read as a whole percent between 0 and 100, whichever way the value arrived, while values already in that range behave exactly as before. The status value should be left alone because its valid range is not defined here.

The percent field on CourseWare is a plain int. setPercent stores whatever it gets and getPercent returns it unchanged. The comment above the field even says that no range is checked for percent and status. That is the weakness. The downloading adapter does `int percent = module.getPercent();` and most likely uses the value directly for a progress display. A caller that works out progress from byte counts can easily produce a value outside 0..100, for example when the total size is not known yet or when the received count runs past the reported size. That value then flows straight through to the screen.

Checking only in the setter is not enough. CourseWare is stored in t_course_ware through a database layer, and it is also Serializable. Java deserialization fills fields without calling setters, and the database executor probably does the same through reflection. A value that went out of range before this fix, or was written by some other path, would come back unchecked. So the getter has to clamp as well. I also want the setter to clamp, so that the stored field holds a sane value and anything that persists or serializes the object writes 0..100 from now on.

I considered rejecting bad values with an exception. That would turn a cosmetic glitch into a crash inside a download callback, and every call site of setPercent would need new handling. Clamping is what a progress display wants anyway: "nothing yet" becomes 0 and "more than everything" becomes 100.

I also thought about adding named constants for the bounds. This class is a table entity, and I would rather not add static fields that the column mapping might try to handle. So the bounds stay as literals inside one private static helper. A static method has no effect on the table or on the serialized form, because neither the field list nor its types change.

status is deliberately left out. The only value I can infer is 2, which the downloading fragment compares against, and nothing in this class defines the full set of states. Clamping it would mean guessing. Its comment is split from the percent comment so that it still truthfully says no range is checked for status, while the percent comment describes the new guarantee.

Some examples. Today, setPercent(-1) followed by getPercent() gives -1. With the change it gives 0, and the field itself holds 0. setPercent(137) now reads back 100 instead of 137. setPercent(42) still gives 42, and so do 0 and 100, because the helper only returns a bound when the value is strictly below 0 or strictly above 100. An object deserialized with percent already at 250 now reports 100 from getPercent, even though its field still holds 250 until someone calls the setter.

Other callers are not affected. getPercent still returns an int, setPercent still takes an int, and no name changes. The only observable difference is for values outside 0..100, which the task asks for. The default of 0 stays, because 0 clamps to itself. isSelected, the subtitle info and the cipher bean are untouched.

A test should pin down the boundaries. It should check -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, that Integer.MIN_VALUE and Integer.MAX_VALUE end at 0 and 100 without overflow, and that a mid value like 42 is returned as given. A second case should round-trip a CourseWare through Java serialization after forcing the field out of range, for example by serializing an instance whose percent was set by reflection to 150, and assert that getPercent on the copy is 100. That test covers the path that bypasses the setter.

@@ -38,9 +38,13 @@
     private String courseWareBean;
     private int courseCount;
     /**
-     * percent and status are 0 until set, and this class checks no range for them.
+     * Download progress in whole percent. It is 0 until set and always reads back between 0 and 100,
+     * whether it came through setPercent or was filled in without it (table or deserialization).
      */
     private int percent;
+    /**
+     * status is 0 until set, and this class checks no range for it.
+     */
     private int status;
     /**
      * Starts non-null, so callers can read subtitle data without a null check. Its subtitleId of 0
@@ -221,11 +225,14 @@
     }
 
     public int getPercent() {
-        return percent;
-    }
-
+        return clampPercent(percent);
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 are stored as 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public int getStatus() {
@@ -245,6 +252,20 @@
      */
     public void setSubtitleInfo(SubtitleInfo subtitleInfo) {
         this.subtitleInfo = subtitleInfo;
+    }
+
+    /**
+     * Keeps a progress value inside 0..100. Progress worked out from byte counts can fall outside
+     * that range, for example while the total size is still unknown.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     /**
